saxon:highest() and saxon:lowest() always compare string keys with the default collation of the static context, and nothing in the call can change that. To pick the alphabetically first or last entry under a case-blind or language-aware ordering, a user has to change the default collation for the whole stylesheet or query. The functions should accept an optional third argument naming the collation to use for the keys, and fall back to the default when it is empty. The key-function argument should accept an empty sequence, meaning "use the item's atomized value", so that a collation can be given without writing a key function.

The function currently resolves one collation and one only: the name returned by getRetainedStaticContext().getDefaultCollationName(). That collator goes into a GenericAtomicComparer, which is wrapped in a DescendingComparer for lowest. Every comparison of two string keys inside the loop therefore follows whatever the static context's default happens to be. For numeric, date or untyped keys this does not matter, since untyped keys become xs:double before they reach the comparer. For xs:string keys it decides the result entirely, and the caller has no say in it.

This is a real gap for a function whose whole job is ordering. The standard functions min() and max() take an optional collation argument for this very reason. A user who wants the lowest name in a case-insensitive sense has no choice today but to change the default collation for the whole module, or to work around it by lower-casing inside the key function. The lower-casing trick also changes which key is remembered in maxSoFar, and it does not help with language-aware orderings at all.

The plan is an optional third argument holding a collation name as a string. When it is present and non-empty, its value is looked up with config.getCollation, the same call already used for the default name. When it is absent, or is an empty sequence, the default collation name is used exactly as now. An unknown name still raises FOCH0002 with the message "Unknown collation " followed by the name, and it still does so before any item is read, because the collator is built before the iterator is opened.

A third positional argument creates a problem for callers who want a collation but no key function, since the second argument must be filled in first. Today, if arguments.length is 2, the code casts arguments[1].head() to Function and uses it directly. If that head were null, dynamicCall would probably fail. I will treat an empty second argument the same as a missing one, so the code falls back to data#1. The selection becomes: take the head of arguments[1] when there are at least two arguments, and use data#1 whenever the result is null. A single-argument call and a two-argument call with a real function behave as before.

I am putting the collation lookup into a small private method that takes the Configuration and the argument array and returns the StringCollator. The alternative is to inline a longer block in call(). The method keeps call() focused on the key loop, and it keeps the error path in one place, with the name that was actually looked up in the message. I considered taking the name from the first item of arguments[2] through head().getStringValueCS().toString(). That matches how the file already reads string values, and head() returns null for an empty sequence, which gives the fallback.

I am not resolving a relative collation name against the static base URI. The existing code hands the default name straight to config.getCollation, and I keep that contract for the explicit name. A name the configuration does not know fails with FOCH0002, which is the same outcome a caller gets today for an unresolvable default. If relative names turn out to be wanted, that can be a later refinement. It would not be something this change half-does.

The loop itself needs no structural change. The comparer is still a GenericAtomicComparer over the chosen collator, still reversed for lowest. The replace, join and miss logic on result > 0 and result == 0 stays as it is. What does change is which string keys count as equal. Under a case-blind collation, "abc" and "ABC" compare as 0, so the second one is appended to highestSoFar instead of replacing or being ignored. That follows from the existing tie rule and is exactly what the caller asked for.

Here are two examples. Take saxon:lowest(('apple', 'Banana', 'cherry')) under a codepoint default. The code compares code points, 'B' is 66 and sits below 'a' at 97 and 'c' at 99, and the result is 'Banana'. This is the same under the present lines and the new ones, because no third argument is given. Now take saxon:lowest(('apple', 'Banana', 'cherry'), (), $caseBlind), where $caseBlind names a case-insensitive collation that the configuration knows. Today this call cannot be made at all. With the new lines the empty second argument selects data#1, the keys are compared without regard to case, and the result is 'apple'.

Untyped keys are unaffected. They are still converted to xs:double before comparison, with FORG0001 on failure, so a collation argument has no effect on attribute or text values unless the key function turns them into strings. I will note that in the example comment, so nobody expects the collation to change how "10" and "9" rank.

The error messages stay the same for the cases that exist today. The XPTY0004 text for a non-atomic key, FORG0006 for unordered types and for incomparable keys, and FOCH0002 for an unknown collation all keep their wording. The FOCH0002 message now names whichever collation was requested, explicit or default. For an existing call that is still the default name, so the text is unchanged.

Outside this class, the function's registration probably declares arities 1 and 2 only, and probably declares the second argument as exactly one function item. Both probably need checking. Arity 3 has to be allowed, with the third argument typed as an optional string, and the second argument's occurrence relaxed to zero-or-one, or the new call forms will be rejected statically before call() ever runs. The code here handles those shapes either way. The header comment and the class Javadoc both describe the inputs, so both need to mention the collation argument and the empty key-function case. The comment above the collator lookup currently says keys are compared with the default collation, which will no longer be the whole truth, so it needs rewording.

A test should pin down several cases. The one- and two-argument forms still return the same items. An empty second argument together with a collation argument uses the atomized value. An empty third argument falls back to the default collation. An unknown collation name raises FOCH0002 even when the input sequence is empty. Under a case-blind collation, two keys that differ only in case are both returned as ties, in input order, for highest and for lowest alike.

I also want a test for mixed keys: strings and numbers together with a collation given. That call should still end in FORG0006 through the ClassCastException path, confirming that the collation only affects string comparison and opens no new route around the type checks.

@@ -1,9 +1,11 @@
 /*
  * Returns every input item whose computed key is greatest, or smallest when the function is named
  * lowest, with ties kept in input order. The key comes from the optional second-argument function
- * or, when that is absent, from data#1. Each key passes a chain of checks: empty keys and NaN are
- * skipped, untyped keys become xs:double, and unordered types are rejected. A collation-aware
- * comparer then decides whether the item replaces, joins or misses the current best group. For
+ * or, when that is absent or an empty sequence, from data#1. Each key passes a chain of checks:
+ * empty keys and NaN are skipped, untyped keys become xs:double, and unordered types are rejected.
+ * A collation-aware comparer then decides whether the item replaces, joins or misses the current
+ * best group. String keys use the collation named by the optional third argument, or the default
+ * collation of the static context when that argument is absent or empty. For
  * lowest the comparer is reversed, so the same "greater wins" loop finds the minimum.
  */
 package com.welromex.functions.extfn;
@@ -30,32 +32,31 @@
 import net.sf.saxon.value.UntypedAtomicValue;
 
 /**
- * Implementation of the saxon:highest() and saxon:lowest() functions
+ * Implementation of the saxon:highest() and saxon:lowest() functions. Both accept an optional
+ * key function as second argument and an optional collation name as third argument.
  */
 
 public class HighestOrLowest extends SystemFunction {
 
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         Configuration config = context.getConfiguration();
-        Function function;
-        if (arguments.length == 2) {
+        Function function = null;
+        if (arguments.length >= 2) {
             function = (Function) arguments[1].head();
-        } else {
-            // With a single argument, each item's key is its own atomized value.
+        }
+        if (function == null) {
+            // Without a key function, or with an empty sequence in its place, each item's key is
+            // its own atomized value.
             function = config.makeSystemFunction("data", 1);
         }
         // One argument array is reused for every call and holds the current item.
         Sequence[] args = new Sequence[1];
         AtomicValue maxSoFar = null;
         List<Item> highestSoFar = new ArrayList<Item>();
-        // Keys are compared with the default collation of the static context; a name the
-        // configuration cannot resolve raises FOCH0002 before any item is read.
-        StringCollator collator = config.getCollation(getRetainedStaticContext().getDefaultCollationName());
-        if (collator == null) {
-            XPathException e = new XPathException("Unknown collation " + getRetainedStaticContext().getDefaultCollationName());
-            e.setErrorCode("FOCH0002");
-            throw e;
-        }
+        // String keys are compared with the collation named by the optional third argument, or
+        // with the default collation of the static context when that argument is absent or empty.
+        // A name the configuration cannot resolve raises FOCH0002 before any item is read.
+        StringCollator collator = getKeyCollator(config, arguments);
         AtomicComparer comparer = new GenericAtomicComparer(collator, context);
         if (getFunctionName().getLocalPart().equals("lowest")) {
             comparer = new DescendingComparer(comparer);
@@ -77,6 +78,7 @@
             AtomicValue keyVal = (AtomicValue)key.head();
             // Untyped keys are compared as numbers: "10" becomes 10.0 and ranks above "9", whereas
             // a string comparison would put "9" first. Text that will not parse raises FORG0001.
+            // Because the conversion happens first, a collation argument never affects such keys.
             if (keyVal instanceof UntypedAtomicValue) {
                 StringToDouble converter = context.getConfiguration().getConversionRules().getStringToDoubleConverter();
                 try {
@@ -106,7 +108,9 @@
                     // Example for highest with keys 3, 5, 5, 2: 3 starts the group, the first 5
                     // compares greater and replaces it, the second 5 compares equal and is
                     // appended, and 2 is ignored. The result is the two items keyed 5; for lowest
-                    // the reversed comparer yields the item keyed 2.
+                    // the reversed comparer yields the item keyed 2. String keys go through the
+                    // chosen collation, so under a case-blind collation "abc" and "ABC" compare
+                    // equal and both items are kept as ties.
                     result = comparer.compareAtomicValues(keyVal, maxSoFar);
                 } catch (ClassCastException e) {
                     throw new XPathException("Keys computed for " + getFunctionName().getDisplayName() +
@@ -126,4 +130,33 @@
         return new SequenceExtent(highestSoFar);
     }
 
+    /**
+     * Resolve the collation used for string keys. A non-empty third argument names it; otherwise
+     * the default collation of the static context applies.
+     *
+     * @param config    the configuration that knows the available collations
+     * @param arguments the arguments supplied to the function call
+     * @return the collator to use when comparing keys
+     * @throws XPathException FOCH0002 if the collation name cannot be resolved
+     */
+    private StringCollator getKeyCollator(Configuration config, Sequence[] arguments) throws XPathException {
+        String collationName = null;
+        if (arguments.length == 3) {
+            Item uri = arguments[2].head();
+            if (uri != null) {
+                collationName = uri.getStringValueCS().toString();
+            }
+        }
+        if (collationName == null) {
+            collationName = getRetainedStaticContext().getDefaultCollationName();
+        }
+        StringCollator collator = config.getCollation(collationName);
+        if (collator == null) {
+            XPathException e = new XPathException("Unknown collation " + collationName);
+            e.setErrorCode("FOCH0002");
+            throw e;
+        }
+        return collator;
+    }
+
 }
